The ad tests only exercise a single show and close round for the interstitial and the banner. Because of that, several faults would still pass: a back press after the interstitial has closed that reports a second finish to Unity, a second show that cannot be closed or is not reported, a repeated banner show that stacks another view, or a re-show that builds a fresh container. The tests should pin down that each show is reported exactly once, that closes are idempotent and that the banner keeps one container holding at most one view, so these regressions fail loudly.

Today `interstitialShowsAndCloses` checks the interstitial, shows it with `Android_InterstitialAD 1`, presses back once through `U3dPlugin.onBackPressed()`, and expects exactly two messages: `Unity_GetInterstitialADADCallBack 2` and `Unity_InterstitialFinishedADCallBack 2`. That proves one back press closes the ad and reports it. It says nothing about what a later back press does. If the plugin kept a stale "showing" flag, a later back press would send a second `Unity_InterstitialFinishedADCallBack` and this test would still pass. On the Unity side that would probably grant a reward or resume the game twice.

The banner test has the same gap. It calls `Android_BannerAD` once, expects one child in the container, clicks it, closes, and expects zero children. A show that adds a new view on every call would leave two banners stacked after a double call, and nothing here would notice. The same is true if the second show replaced the container instead of reusing it. `bannerContainer()` simply takes the last child of the content view, so a fresh container appended on a later show would silently become "the" container.

I want to sharpen these paths rather than add broad new coverage. In the existing interstitial test I add a second `U3dPlugin.onBackPressed()` after the first, keep the expected list at exactly the same two messages, and update the comment that describes the answers. The second back press then has to stay silent as far as Unity is concerned. Next to that test I add one that shows and closes the interstitial twice after a single check. It expects the check answer followed by two finish callbacks, so each show is reported once and a second show really closes on back.

For the banner, I call `Android_BannerAD` twice in the existing test before asserting `getChildCount()` is 1, and I adjust the comment to say so. The click, the close and the single `Unity_BannerAdClickCallBack 2` message stay as they are. The second show should be a no-op for both the view tree and the message list, so the expected list does not change.

A separate banner test covers the lifecycle around that. It starts with a close while nothing is shown, and the container stays at 0 children. Then it runs two show and close rounds. After each show it asserts the container has exactly one child and that `bannerContainer()` still returns the same `FrameLayout`. That needs `assertSame`, so one static import joins the other assertions. At the end it asserts that `received()` is empty, because shows and closes send nothing to Unity, as the existing test's comment already states.

As an example, take the sequence check, show, back, back. The current test never runs it. Under the sharpened test it must yield exactly the GetInterstitial answer `2` and one Finished answer `2`. A plugin that reported every back press would produce a third entry and fail. For the banner, two shows in a row under the present test would not run at all. Under the new lines they must leave `container.getChildCount()` at 1, while a stacking implementation would give 2.

There are some edge cases to respect. `U3dPlugin.onBackPressed()` is called directly and does not idle the looper. The existing test already relies on the finish callback arriving synchronously, so the second call adds no timing concern. In the re-show test I call `received()` only once at the end, matching how the other tests use it, so it does not matter whether it drains the queue. I compare the container by identity rather than by layout parameters, because identity is what catches a rebuilt container. The gravity check in the original test already covers placement.

I leave the video and debug tests alone. The video test already walks through the reload with and without idling, and the debug test checks the logged keys line. No existing assertion is loosened or removed. Every prior expectation holds, and the new ones only narrow what a correct plugin may do.

@@ -7,6 +7,7 @@
 package com.galrovel.helper.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,24 @@
     public void interstitialShowsAndCloses() throws Exception {
         Start.call("U3dPlugin.Android_CheckInterstitialAd");
         // Checking gives one answer, and closing with back gives a second. Showing itself sends
-        // nothing.
+        // nothing, and a further back press once the interstitial is closed sends nothing either.
+        Start.call("U3dPlugin.Android_InterstitialAD 1");
+        U3dPlugin.onBackPressed();
+        U3dPlugin.onBackPressed();
+        assertEquals(Arrays.asList("UnityHelper Unity_GetInterstitialADADCallBack 2",
+                "UnityHelper Unity_InterstitialFinishedADCallBack 2"), received());
+    }
+
+    @Test
+    public void interstitialReportsOneFinishForEachShow() throws Exception {
+        Start.call("U3dPlugin.Android_CheckInterstitialAd");
+        // Each show is closed by one back press, and each close is reported exactly once.
+        Start.call("U3dPlugin.Android_InterstitialAD 1");
+        U3dPlugin.onBackPressed();
         Start.call("U3dPlugin.Android_InterstitialAD 1");
         U3dPlugin.onBackPressed();
         assertEquals(Arrays.asList("UnityHelper Unity_GetInterstitialADADCallBack 2",
+                "UnityHelper Unity_InterstitialFinishedADCallBack 2",
                 "UnityHelper Unity_InterstitialFinishedADCallBack 2"), received());
     }
 
@@ -57,13 +72,35 @@
         FrameLayout container = bannerContainer();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         Start.call("U3dPlugin.Android_BannerAD");
-        // Showing adds one banner view to the container, and closing removes it.
+        Start.call("U3dPlugin.Android_BannerAD");
+        // Showing adds one banner view to the container, even when asked twice, and closing
+        // removes it.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).performClick());
         Start.call("U3dPlugin.Android_CloseBannerAD");
         assertEquals(0, container.getChildCount());
         // Only the click reaches Unity. Showing and closing send no message.
         assertEquals(Arrays.asList("UnityHelper Unity_BannerAdClickCallBack 2"), received());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClosing() throws Exception {
+        FrameLayout container = bannerContainer();
+        // Closing with no banner up leaves the container empty.
+        Start.call("U3dPlugin.Android_CloseBannerAD");
+        assertEquals(0, container.getChildCount());
+        // Every round reuses the same container and holds exactly one banner view while shown.
+        Start.call("U3dPlugin.Android_BannerAD");
+        assertSame(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        Start.call("U3dPlugin.Android_CloseBannerAD");
+        Start.call("U3dPlugin.Android_BannerAD");
+        assertSame(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        Start.call("U3dPlugin.Android_CloseBannerAD");
+        assertEquals(0, container.getChildCount());
+        // Showing and closing send no message, however often they are repeated.
+        assertTrue(received().isEmpty());
     }
 
     @Test
